When the big-bang dialog is recreated, for example after a rotation or after the system restores the app, the user loses their work. The word tags are fetched again and all come back unselected, the selected-text line is empty, and the search target falls back to the first built-in site whenever a built-in site had been chosen. Only a user-added site keeps its selection.

The dialog should come back as the user left it: the same tags with the same ones selected, the same joined text, and the same search target. It should not make a new request when the tags are already known.

Today the dialog's state lives only in fields. In onCreate the target list is rebuilt from scratch. Any user entries read from Reservoir are kept, and checkIsDefaultBean filters out the rest. Then initList puts the three built-in entries in front and the footer at the end. If none of the loaded entries comes back selected, initList selects the first built-in entry. Then onCreateView always calls dynamicDao.getBigBang(text, "tag"), and showList builds bigbangList from the response with every Bigbang created as new Bigbang(ss, false). Nothing in the class overrides onSaveInstanceState, so nothing about the current screen survives a recreation except what onPause wrote to Reservoir.

That gives two separate losses. The first is the search target. onPause saves only the user entries, each with its select flag. If the user picked a user entry, it comes back selected and initList leaves the built-ins alone. If the user picked one of the built-in sites, every saved user entry has select false, so on the next onCreate checkIsDefaultBean's filtering plus initList's fallback selects the fnnbt entry. A user who chose the baidu template silently gets a different site after rotating. The second loss is the tags. They are fetched again, every tag starts unselected, selectS stays null, and the text line under the tags is empty. The user has to tap the words again, and a network round trip happens for data the dialog already had.

I want the fix to use the fragment's own saved state and not Reservoir. The tags and the tag selection belong to this one piece of text and this one showing of the dialog. Writing them to Reservoir would make them leak into the next, unrelated dialog, and it would mean a new stored key with a format that saved data then depends on. The built-in selection could be argued either way. But the user-entry selection already goes through Reservoir under KEY_DATA, and I do not want to change what is stored there. So in onSaveInstanceState I put three things in the Bundle: the template of the selected target, the list of tag names, and a parallel boolean array of their select flags. Each goes under its own new key next to KEY_DATA.

For the target I deliberately store the template string from getTrueWebTest and not the entry's index. The rebuilt list is not guaranteed to line up index by index with the old one. A user entry whose text contains "baidu" is saved by onPause but skipped by checkIsDefaultBean on load, and that would shift every later index. Matching by template avoids that. The saved value is taken from the last selected entry, because that is the entry the search click would use when several are flagged. On restore I walk the rebuilt list, skip the footer via isLast, and select the first entry whose template equals the saved one by TextUtils.equals, after clearing every entry. If nothing matches, the selection initList or Reservoir produced is left alone. That can happen when the entry was one of those skipped on load. The three built-in templates are distinct, so a built-in choice always finds its entry.

The order of work in onCreate matters. The restore has to run after both the Reservoir branch and initList have finished, or initList's fallback would override it. So the restore sits right before dynamicDao is created, guarded by savedInstanceState being non-null. A plain first open passes a null bundle and behaves exactly as now.

For the tags, the restore rebuilds bigbangList from the names and flags using the same Bigbang(String, boolean) constructor the parser uses, and then recomputes selectS. It only does this when both arrays are present and have the same length. If no fetch had succeeded before the state was saved, bigbangList was null, nothing was written, and the restore leaves the list null. onCreateView then falls through to the usual request. Restoring to an empty but non-null list is fine too. It mirrors a successful response whose strings were all empty: no tags, and the loading view hidden.

On the view side, showList currently mixes parsing with binding the TagFlowLayout. Restored tags need the binding without the parsing, so I split showList. The parsing half now either fills bigbangList or sets it to null, and then it calls a binding method. The binding method is the old tail of showList, kept at the same indentation inside an if on bigbangList: set the TagAdapter, set the click listener, hide the loading view, and in the else branch show the retry view. A bad response still ends on the retry view, and a good one still ends with the loading view hidden. Setting the list to null on failure changes nothing a user can see. The retry view only appears after a failure, so no stale list could have been on screen. I prefer this to copying the adapter code into a second method, because there stays one place that knows how a tag is drawn and clicked.

Drawing needs one extra line. getView only set the text, because every tag used to start unselected, and the click handler shows selection by calling setSelected on the tag's TextView. Restored tags can already be selected, so getView now calls setSelected with the tag's own flag. That uses the same mechanism the click handler uses, so a restored tag looks the same as one the user just tapped, and tapping it toggles it just as before.

The joined text was built inline in the click listener. Now the restore needs it as well, to refill selectS and the line under the tags. So the loop moves into a small helper that returns the names of the selected tags in list order, each followed by a space, and the listener assigns its result to selectS and textView. The output is unchanged. With tags x, y and z, tapping z and then x still gives "x z ". The field comment on selectS said it is null until the first tag click. That is no longer the whole story, so the comment now adds that restored tags also set it. The comment in onCreate about where the first request is made now says the request happens only when it is needed.

In onCreateView the unconditional fetch becomes a choice. If bigbangList is already set, the tags are bound and textView shows the joined text. Otherwise the request goes out as before. The retry listener still issues its own request under the "tag" key, and onDestroy still cancels that key, so that path is untouched.

Here is a concrete case. Suppose the user picks the baidu entry, receives tags x, y and z, taps z and then x, and rotates. Today the recreated dialog selects the fnnbt entry, shows the loading view, refetches, and presents x, y and z all unselected with an empty text line. A search right away then opens the selected entry's shown address, because selectS is null. With the new lines, the bundle carries the baidu template, the names x, y and z, and the flags true, false and true. The recreated dialog selects baidu, draws x and z as selected, shows "x z ", sends no request, and a search replaces ^&^&^& with "xz". A second case: the user selected a user-added entry and no fetch had finished yet. The restore finds that entry's template and keeps it selected, just as Reservoir already did, and since no tags were saved the fetch runs normally.

One small thing I accept: the search click strips spaces from selectS in place, while the restored value is rebuilt with spaces. Copy and search both remove spaces before using it, so the result is the same.

A test should recreate the fragment with a saved bundle and check four things. A built-in choice other than the first survives. A saved template matching no entry leaves the loaded selection alone. Mismatched name and flag arrays lead to a normal fetch. And restored tags are drawn selected, with selectS and the text equal to the joined names and no call to getBigBang.

@@ -62,6 +62,9 @@
 
     private static final String KEY = "BigBangDialog.key";
     private static final String KEY_DATA = "BigBangDialog.keydata";
+    private static final String KEY_STATE_WEB = "BigBangDialog.state.web";
+    private static final String KEY_STATE_TAGS = "BigBangDialog.state.tags";
+    private static final String KEY_STATE_TAG_SELECTS = "BigBangDialog.state.tagselects";
     private DynamicDao dynamicDao;
     private TagFlowLayout tagFlowLayout;
     /**
@@ -82,7 +85,7 @@
     private TextView okSetting;
     /**
      * Names of the selected tags, each followed by a space, in list order. It is null until the
-     * first tag click.
+     * first tag click, unless the tags were restored from a saved state.
      */
     private String selectS;
 
@@ -169,6 +172,83 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected search target and the fetched tags with their selection, so a
+        // recreated dialog (for example after a rotation) shows them again without a new request.
+        String template = getSelectedWebTemplate();
+        if (template != null) {
+            outState.putString(KEY_STATE_WEB, template);
+        }
+        if (bigbangList != null) {
+            ArrayList<String> names = new ArrayList<>();
+            boolean[] selects = new boolean[bigbangList.size()];
+            for (int i = 0; i < bigbangList.size(); i++) {
+                names.add(bigbangList.get(i).getName());
+                selects[i] = bigbangList.get(i).isSelect();
+            }
+            outState.putStringArrayList(KEY_STATE_TAGS, names);
+            outState.putBooleanArray(KEY_STATE_TAG_SELECTS, selects);
+        }
+    }
+
+    /**
+     * Returns the template of the last selected entry, the one a search uses, or null if no entry
+     * is selected.
+     */
+    private String getSelectedWebTemplate() {
+        String template = null;
+        for (BigBangWebBean b : bigBangWebBeanList) {
+            if (b.isSelect()) {
+                template = b.getTrueWebTest();
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Selects the first entry other than the footer whose template equals the saved one and clears
+     * every other entry. Nothing changes if no entry matches, such as a saved entry that was
+     * skipped on load.
+     */
+    private void restoreWebSelection(String template) {
+        if (template == null) return;
+        for (BigBangWebBean b : bigBangWebBeanList) {
+            if (!b.isLast() && TextUtils.equals(template, b.getTrueWebTest())) {
+                for (BigBangWebBean other : bigBangWebBeanList) {
+                    other.setSelect(false);
+                }
+                b.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds bigbangList and selectS from the saved names and flags. Missing or mismatched
+     * arrays leave the list null, so the tags are fetched again.
+     */
+    private void restoreTags(ArrayList<String> names, boolean[] selects) {
+        if (names == null || selects == null || names.size() != selects.length) return;
+        bigbangList = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            bigbangList.add(new Bigbang(names.get(i), selects[i]));
+        }
+        selectS = joinSelectedTags();
+    }
+
+    // Names of the selected tags in list order, each followed by a space.
+    private String joinSelectedTags() {
+        String s = "";
+        for (Bigbang b : bigbangList) {
+            if (b.isSelect()) {
+                s += (b.getName() + " ");
+            }
+        }
+        return s;
     }
 
     /**
@@ -209,9 +289,17 @@
         } else {
             initList();
         }
+        if (savedInstanceState != null) {
+            // Applied after the list is built, so a restored built-in target replaces the default
+            // first-entry selection.
+            restoreWebSelection(savedInstanceState.getString(KEY_STATE_WEB));
+            restoreTags(savedInstanceState.getStringArrayList(KEY_STATE_TAGS),
+                    savedInstanceState.getBooleanArray(KEY_STATE_TAG_SELECTS));
+        }
         dynamicDao = new DynamicDao();
         // These callbacks use relativeLayout and retryLayout, which are only assigned in
-        // onCreateView. The first request is made there after those assignments.
+        // onCreateView. The first request, when one is needed, is made there after those
+        // assignments.
         dynamicDao.setStringGetListener(new DynamicDao.StringGetListener() {
             @Override
             public void onStringGet(String s) {
@@ -310,7 +398,12 @@
                 }
             }
         });
-        if (dynamicDao != null) {
+        if (bigbangList != null) {
+            // Tags restored from a saved state are shown again with their selection, without a
+            // new request.
+            bindTags();
+            textView.setText(joinSelectedTags());
+        } else if (dynamicDao != null) {
             dynamicDao.getBigBang(text, "tag");
         }
         search.setOnClickListener(new View.OnClickListener() {
@@ -452,7 +545,18 @@
                     bigbangList.add(bigbang);
                 }
             }
-
+        } else {
+            bigbangList = null;
+        }
+        bindTags();
+    }
+
+    /**
+     * Shows bigbangList as tags, each drawn with its own selected flag, and hides the loading
+     * view. A null list means the response could not be used, so the retry view is shown.
+     */
+    private void bindTags() {
+        if (bigbangList != null) {
             tagFlowLayout.setAdapter(new TagAdapter(bigbangList) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
@@ -460,6 +564,8 @@
                     TextView textView = view.findViewById(R.id.text_big_bang);
                     Bigbang bigbang = (Bigbang) o;
                     textView.setText(bigbang.getName());
+                    // Restored tags may already be selected.
+                    textView.setSelected(bigbang.isSelect());
                     return view;
                 }
             });
@@ -478,15 +584,8 @@
                     // Rebuilds the selection from scratch in list order, with a space after each
                     // name. With tags [x, y, z], tapping z and then x gives "x z ". The joined
                     // text is also shown in textView.
-                    String s = "";
-                    for (Bigbang b : bigbangList
-                    ) {
-                        if (b.isSelect()) {
-                            s += (b.getName() + " ");
-                        }
-                    }
-                    selectS = s;
-                    textView.setText(s);
+                    selectS = joinSelectedTags();
+                    textView.setText(selectS);
                     return true;
                 }
             });
